Refusing consent is final after a single tap. When the user presses "不同意" in the first-run consent dialog, the dialog closes and the refusal callback runs at once. The app most likely shuts down at that point, and the user has had no chance to read the agreement or the policy, or to change their mind.

Refusing should instead lead to a short, uncancellable notice. It should explain that the app cannot be used without consent and link both documents again. From there the user can return to the consent dialog or confirm the refusal.

Today showPrivacy reads the "accepted" flag from the "privacy" preferences and returns false if it is set. Otherwise it builds one AlertDialog and returns true. The dialog's message is a TextView with two clickable titles, and setCancelable(false) means only the two buttons close it. "同意" writes the flag and calls onPositiveClick. "不同意" is wired directly to listener.onNegtiveClick(). Nothing sits between the refusal tap and the caller's reaction. The startup activity passes its own anonymous listener, so what onNegtiveClick does is up to that activity. For a first-run consent gate it is probably finishing the app.

That makes one mistaken tap expensive. The buttons sit side by side, the dialog cannot be dismissed any other way, and the only way back is a fresh launch. A second step is the usual answer for a consent gate. The notice says consent is needed, repeats the two titles so they can still be opened, and offers either to look again or to refuse for good. Only that final refusal should reach onNegtiveClick.

I want to reach the second step from inside the dialog code, not push it onto the caller. The interface is documented as plain button callbacks. If the caller had to build the notice itself, every caller would need to know about the consent dialog's texts and links, and the wording would drift from the first dialog. It also fits the current contract: onNegtiveClick still means "the user refused". It now means the user refused after seeing the consequence, which is what a caller acting on it needs to know.

The structure follows from the need to show the consent dialog more than once. When the user taps "再次查看" on the notice, the same consent dialog must come back. So the body of showPrivacy that builds the text and the dialog moves into a private method that takes the activity, the already opened preferences and the listener. showPrivacy keeps the flag check, calls that method and returns true. Its return value keeps the same meaning and is decided before any button is pressed. The agree path inside the moved code stays as it is: it still writes "accepted" with apply() and then calls onPositiveClick. That works the same whether the user agrees on the first showing or after returning from the notice.

I considered reading the flag again when the notice reopens the consent dialog, by calling showPrivacy a second time. It buys nothing. The flag cannot have become true while the user was refusing, and showPrivacy's return value would be thrown away there. Passing the preferences object along is simpler and keeps a single read of the flag per call.

The refusal notice is a second private method. It builds its own AlertDialog.Builder with the title "温馨提示". The message reuses link with the same type numbers as the consent dialog, 1 for "《用户协议》" and 0 for "《隐私政策》", so both titles still open PrivacyActivity from the notice. It also names the app through R.string.app_name, as the welcome line does. The notice is uncancellable too, because a back press that silently closed it would leave the user with no dialog at all and no callback fired. That would be worse than today. Its positive button reopens the consent dialog. Its negative button, "仍不同意", calls listener.onNegtiveClick() and stores nothing, so a later showPrivacy call still shows the dialog, as before.

Both dialogs need the same message view. It must be created from the builder's themed context, given LinkMovementMethod so the spans react to taps, and padded by 20dp on three sides with 0 at the bottom. I pull that into a small helper that takes the builder, the activity and the text and returns the TextView. The comments about the themed context, LinkMovementMethod and the padding move with the code. Each dialog then calls setView with the helper's result.

Showing the notice from inside the consent dialog's button handler is safe. AlertDialog dismisses itself after a button click, so the two dialogs never stack. The same holds in reverse when "再次查看" brings the consent dialog back. Each round builds a fresh dialog and fresh spans. The lambdas only capture the final parameters, so no state from an earlier round leaks in.

Some comments have to change with this. The header comment says the other button only calls onNegtiveClick; that is no longer true, so it now describes the notice and when onNegtiveClick fires. The interface documentation says the dialog code stores nothing on refusal, which is still true. It gains a sentence saying onNegtiveClick comes only from the notice. Neither the "privacy" file nor the "accepted" key changes, so users who already accepted never see anything new.

Two concrete walkthroughs. A new user taps "不同意" once. Today onNegtiveClick runs immediately and "accepted" stays false. Afterwards, no callback runs yet and the "温馨提示" notice appears instead. If that user taps "再次查看" and then "同意", "accepted" becomes true and onPositiveClick runs exactly once. A user who taps "不同意" and then "仍不同意" gets one onNegtiveClick and "accepted" stays false, which is the same end state as today's single tap. In both flows, on a screen with density 2.0, the message padding is still 40px left, top and right and 0 at the bottom, because the helper computes it the same way.

A test should pin down several things. showPrivacy returns false and shows nothing when the flag is set, and true otherwise. The first "不同意" calls no callback and shows a second dialog. "仍不同意" calls onNegtiveClick exactly once and leaves the flag unset. "再次查看" followed by "同意" sets the flag and calls onPositiveClick exactly once. Neither dialog can be dismissed by the back key. Tapping either title in the notice should start PrivacyActivity with type 1 or 0, as it does in the consent dialog.

@@ -4,7 +4,9 @@
  * title and 0 for the policy title. showPrivacy first reads the "accepted" flag from the "privacy"
  * shared preferences. If the flag is set, it returns false and builds no UI; otherwise it shows
  * the dialog and returns true. The agree button stores the flag and then calls onPositiveClick.
- * The other button only calls onNegtiveClick, so a later call shows the dialog again.
+ * The other button opens a second notice, also uncancellable, that repeats both titles. From there
+ * the user can reopen the consent dialog or refuse for good. Refusing only calls onNegtiveClick,
+ * so a later call shows the dialog again.
  */
 package com.calvolin.simulator.niantu.view;
 
@@ -30,6 +32,8 @@
 
     /**
      * Button callbacks; the dialog code itself stores nothing when the user refuses.
+     * onNegtiveClick is called only when the user refuses again on the notice that follows the
+     * consent dialog.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -45,6 +49,16 @@
         if (preferences.getBoolean("accepted", false)) {
             return false;
         }
+        showConsentDialog(activity, preferences, listener);
+        return true;
+    }
+
+    /**
+     * Builds and shows the consent dialog. The refusal notice calls it again, so it takes the
+     * preferences and listener already in use instead of reading the flag anew.
+     */
+    private static void showConsentDialog(final Activity activity, final SharedPreferences preferences,
+            final OnClickBottomListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您在使用前仔细阅读");
         // The type number is handed unchanged to PrivacyActivity.startPrivacyActivity when the
@@ -54,6 +68,44 @@
         link(text, activity, "《隐私政策》", 0);
         text.append("，了解我们如何收集和使用您的信息。点击“同意”即表示您已阅读并同意上述内容。");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // setCancelable(false) stops back and outside taps from dismissing it, so only a button
+        // press closes it.
+        builder.setTitle("用户协议与隐私政策")
+                .setView(messageView(builder, activity, text))
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    // apply() writes to disk in the background, but the in-memory value changes at
+                    // once, so a repeated showPrivacy already returns false.
+                    preferences.edit().putBoolean("accepted", true).apply();
+                    listener.onPositiveClick();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> showRefusalDialog(activity, preferences, listener))
+                .show();
+    }
+
+    /**
+     * Shown after the first refusal. It links both titles again and lets the user return to the
+     * consent dialog or refuse for good. It is uncancellable, so a back press cannot leave the user
+     * without a dialog and without a callback.
+     */
+    private static void showRefusalDialog(final Activity activity, final SharedPreferences preferences,
+            final OnClickBottomListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们需要您同意");
+        link(text, activity, "《用户协议》", 1);
+        text.append("和");
+        link(text, activity, "《隐私政策》", 0);
+        text.append("后才能继续为您提供服务。若仍不同意，将无法使用" + activity.getString(R.string.app_name) + "。");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示")
+                .setView(messageView(builder, activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showConsentDialog(activity, preferences, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onNegtiveClick())
+                .show();
+    }
+
+    /** Creates the padded, link-aware message view shared by both dialogs. */
+    private static TextView messageView(AlertDialog.Builder builder, Activity activity, CharSequence text) {
         // Uses the builder's themed context so the message text is styled like the rest of the
         // dialog.
         TextView message = new TextView(builder.getContext());
@@ -65,20 +117,7 @@
         // button bar follows.
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         message.setPadding(padding, padding, padding, 0);
-        // setCancelable(false) stops back and outside taps from dismissing it, so only a button
-        // press closes it.
-        builder.setTitle("用户协议与隐私政策")
-                .setView(message)
-                .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> {
-                    // apply() writes to disk in the background, but the in-memory value changes at
-                    // once, so a repeated showPrivacy already returns false.
-                    preferences.edit().putBoolean("accepted", true).apply();
-                    listener.onPositiveClick();
-                })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onNegtiveClick())
-                .show();
-        return true;
+        return message;
     }
 
     /**
